On the friend requirement screen, a chosen age and province are forgotten when Android recreates the screen, for example after rotation or after it is reclaimed in the background. The user must pick again, and may send no province preference by mistake. Both choices and their labels should survive.

Both choices live only in plain fields of the activity. `mProvince` starts at "不限", and `age` has to be above zero before `submitInfo` goes on. When the system destroys and recreates the activity, the new instance starts from the initial values, because nothing here writes the picks to the saved state. The age loss is at least noticed, since the `age <= 0` check stops the submission. The province loss is quieter: "不限" is a valid value to send, so nothing stops it.

I want to put the two values into the instance state and read them back in `onRestoreInstanceState`. Letting the text views keep their own text would not be enough, because the request is built from the fields and a label without its value would mislead. Restoring in `onRestoreInstanceState` also suits the timing: it runs after `onStart`, when the views are probably already bound by the base class setup, which is worth confirming.

Take a user who picked 25 and "北京" and then rotates. Today the new instance has no age and "不限", so submitting stops at the age check; after picking 25 again, "不限" goes out instead of "北京". With the state restored, `age` is 25, `mProvince` is "北京", and the labels read "25岁" and "北京". A user who picked nothing gets 0 and "不限" back, and I leave both labels alone in that case so the layout's own initial text stays. If the province menu itself offers "不限", picking it restores the same value but shows that initial text, which I accept because the value sent is identical.

The passed-in user needs no handling here, since the activity's intent is kept across recreation. A test should recreate the activity with both picks made, with only one made and with none, and check both the labels and the values that get submitted. It should also check that submitting without an age is still refused after recreation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
      * Sent unchanged if the user never opens the province menu.
      */
     private String mProvince = "不限";
+    private static final String STATE_AGE = "STATE_AGE";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
 
     /**
      * Null when the screen is opened without a UserModel; submitInfo then uses the stored login id
@@ -172,6 +175,27 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_PROVINCE, mProvince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        age = savedInstanceState.getInt(STATE_AGE, age);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE, mProvince);
+        // A label whose value is still the default keeps the text from the layout.
+        if (age > 0) {
+            tv_age.setText(age + "岁");
+        }
+        if (!"不限".equals(mProvince)) {
+            tv_city.setText(mProvince);
+        }
+    }
 
     private void submitInfo() {
         // Stops submission until an age is picked; no request is made and no loading dialog
